The distribution-group switch handler is harder to read than it needs to be. The log-in and log-out branches repeat the same label update, the same GroupsManager lookup and the same RefreshCallback construction, and differ only in which label and which request they use. The lazy creation of the MobileConfig singleton also sits in the middle of the UI handling. It also keeps a local that shadows the viewHolder field and a second alias for the same label. I want the handler to read as one straight sequence without changing what the user sees or what is sent to GroupsManager.

When the switch changes, onCheckedChanged does five things. It turns the group id into text. It makes sure MobileConfig.instance exists and reads the user address. It writes the "updating" text to the row label and marks the fragment's view model as loading. Finally it branches on isChecked. Each branch sets the label to logged_in or logged_out and calls GroupsManager.getInstance() with either logInDistributionGroup or logOutDistributionGroup, passing the same four arguments, including a fresh fragment.new RefreshCallback(groupId,groupName).

Nothing is broken here, but there is duplication. The two branches are mirror images and differ in only two places: the string resource and the method name. The same label is also reached through three names. There is the viewHolder field, a local viewHolder that shadows it, and loginTextView, which is assigned from viewHolder.loginLabel a few lines after the label has already been written through the other path. The MobileConfig null check with its comment is infrastructure, not switch handling, and it breaks up the flow of the method.

My plan is to resolve the label once, as a final TextView taken straight from this.viewHolder.loginLabel, and use it for both writes. The final label then comes from a single conditional expression. Both R.string.logged_in and R.string.logged_out are int resource ids, so the ternary stays an int and still picks the setText(int) overload the branches use today. The request itself moves into a small static helper, requestMembership, which takes the fragment, the direction and the three strings. Inside it I fetch GroupsManager.getInstance() first and then build the RefreshCallback, which keeps the order of the current call expressions: there the receiver is evaluated before the callback argument is built. Only the method call stays inside the if/else. The user-address lookup, with its lazy creation, moves into a second helper, currentUserAddress, together with its comment.

One alternative is to hide the two-way choice behind a small interface or a pair of lambdas. That is more machinery than a boolean with two outcomes deserves. Another is to drop the "updating" setText, since it is overwritten in the same call. That would be a behaviour decision rather than a cleanup, and its comment already explains it, so I keep it exactly as it is, only written through the shared label variable. The call to fragment.viewModel.setLoading(true) also stays between the two label writes.

The helper has to name the callback's type as DistributionGroupsFragment.RefreshCallback. The existing fragment.new RefreshCallback(...) expression already requires that type to be an accessible inner class reached through the fragment. That name probably resolves even if the class is declared in a superclass, but it is worth checking when compiling. The constructor and the public fields stay as they are, because the fragment's adapter builds this listener with new GroupCheckedChangeListener(this, group, holder). Only private members are added.

Take a group with id 42 and name "Sales", and a user address of "a@b". If the switch is turned on, the current code leaves the label showing logged_in, sets loading to true, and calls logInDistributionGroup("42", "Sales", "a@b", callback), where the callback is built with "42" and "Sales". The new code produces exactly the same label, the same loading flag and the same call. If the switch is turned off, both versions leave logged_out on the label and call logOutDistributionGroup with the same four values. If MobileConfig.instance is null on the first toggle, both versions create it before reading the address.

A test should pin down three things. For each value of isChecked, the label ends on the matching string. The matching GroupsManager method, and only that one, receives the stringified id, the name and the user address, together with a callback for that same id and name. A first call with no MobileConfig instance creates one rather than failing.

@@ -35,27 +35,37 @@
         // String concatenation turns the id into text whatever its type, so an id of 42 becomes
         // "42".
         final String groupId = "" + this.group.getId();
-        // Creates the MobileConfig singleton on first use, so getUserAddress below never runs on a
-        // null instance.
+        final String userName = currentUserAddress();
+        final String groupName = this.group.getName();
+        final TextView loginTextView = this.viewHolder.loginLabel;
+
+        // In this same call the text is replaced by logged_in or logged_out below, before the
+        // group request has returned.
+        loginTextView.setText(fragment.getString(R.string.distribution_groups_updaing));//show updating
+
+        fragment.viewModel.setLoading(true);
+        loginTextView.setText(isChecked ? R.string.logged_in : R.string.logged_out);
+        requestMembership(fragment, isChecked, groupId, groupName, userName);
+    }
+
+    // Creates the MobileConfig singleton on first use, so getUserAddress never runs on a null
+    // instance.
+    private static String currentUserAddress() {
         if(MobileConfig.instance == null){
             MobileConfig.instance = new MobileConfig();
         }
-        final String userName = MobileConfig.instance.getUserAddress();
-        final String groupName = this.group.getName();
-        DistributionGroupsFragment.GroupAdapter.GroupViewHolder viewHolder = this.viewHolder;
+        return MobileConfig.instance.getUserAddress();
+    }
 
-        // In this same call the text is replaced by logged_in or logged_out below, before the
-        // group request has returned.
-        viewHolder.loginLabel.setText(fragment.getString(R.string.distribution_groups_updaing));//show updating
-
-        fragment.viewModel.setLoading(true);
-        TextView loginTextView = viewHolder.loginLabel;
-        if(isChecked){
-            loginTextView.setText(R.string.logged_in);
-            GroupsManager.getInstance().logInDistributionGroup(groupId, groupName, userName, fragment.new RefreshCallback(groupId,groupName));
+    // Both directions get a fresh RefreshCallback built with the same group id and name.
+    private static void requestMembership(final DistributionGroupsFragment fragment, final boolean logIn,
+                                          final String groupId, final String groupName, final String userName) {
+        final GroupsManager groupsManager = GroupsManager.getInstance();
+        final DistributionGroupsFragment.RefreshCallback callback = fragment.new RefreshCallback(groupId, groupName);
+        if(logIn){
+            groupsManager.logInDistributionGroup(groupId, groupName, userName, callback);
         }else{
-            loginTextView.setText(R.string.logged_out);
-            GroupsManager.getInstance().logOutDistributionGroup(groupId, groupName, userName, fragment.new RefreshCallback(groupId,groupName));
+            groupsManager.logOutDistributionGroup(groupId, groupName, userName, callback);
         }
     }
 }
